TeamAchi carries every 租售业绩 figure as raw text, so any screen that wants to total a team, rank people or compare two rows has to parse each field itself. Each caller also has to decide separately what null, blank or non-numeric text means. The entity should offer a numeric reading of each of its thirteen figures. That reading should treat missing or unreadable text the same way everywhere, and a missing figure must stay distinct from a real zero. The existing String getters and setters, and the data they carry, must stay exactly as they are.

Today the class is a bag of fifteen String fields with plain get/set pairs. ID and Name identify the person. The other thirteen, JERG through DKQY, are figures, and the header comment says outright that a caller who sums or compares them must parse the text and decide how to treat null or non-numeric values. That admitted gap is what I am closing. The class is the natural owner of "what does this figure mean as a number", and right now that decision is pushed out to every consumer.

The fragment that consumes these rows reads the figures through the String getters and hands them on as text, three groups at a time: DHL, DFL, PKL, TSRG, TSQY; then JERG, JEQY, HKAmount, XJHK, AJHK; then ZQY, ZHQY, DKQY. Any total or sort order built on top of those lists has to repeat the same parsing in each place. If one place maps "" to zero and another drops the row, the results quietly disagree.

I will not change the field types. The class is the element type of TeamAchiBean's list, so it is probably filled by a JSON deserializer straight from the server response. Turning the fields into numbers would break as soon as the server sends something like an empty string, and it would change what getJERG and the rest return to the fragment, which passes them on as Strings. The stored text therefore stays exactly as received, and the numeric view sits beside it.

For the numeric type I want BigDecimal rather than double. These are business figures, some of them amounts. Summing a team's rows in double brings in binary rounding noise, such as 0.1 + 0.2 giving 0.30000000000000004, which then shows up in a total. BigDecimal parses the decimal text exactly and adds exactly. It is in java.math, so the change needs one import and nothing outside the standard library.

Absent values will read as null, not zero, and this is deliberate. The header comment warns that fields stay null until their setter runs, and a figure the server did not send is not the same fact as a figure of zero. An average or a "no data" cell depends on that difference. A caller who wants zero can write one null check. A caller who gets zero back can never recover the difference. I am not adding a second zero-defaulting variant of each method. That would double the surface for little gain.

The parsing rule lives in one private static helper, toDecimal. It returns null for null input, trims the text, and returns null for blank text. It returns new BigDecimal(text) when that succeeds and null when it throws NumberFormatException. Every figure then follows the same rule, and any later change to the rule happens in one place. I leave out cleverer cleaning such as stripping thousands separators or percent signs. I do not know that the server ever sends those, and guessing would make "12%" and "12" read the same with no evidence behind it. Text like that reads as null, the same as any other unreadable value, and that is the honest answer.

For naming, I avoid the get prefix on purpose. If I called them getJERGValue and so on, any getter-based serializer would probably start emitting thirteen new properties whenever a TeamAchi is written out. That would change a format that cached or forwarded data may rely on. valueOfJERG, valueOfJEQY and the rest read naturally at the call site, for example achi.valueOfHKAmount(). They keep the field abbreviations exactly as they stand, so matching a number to its text getter is obvious. They also add no bean properties.

For placement, the numeric readers go right after the setter that closes each group the fragment already uses together. That is after setAJHK for JERG through AJHK, after setPKL for TSRG through PKL, and after setDKQY for ZQY through DKQY. The helper goes at the very end of the class. Each group gets one short Javadoc naming its fields and stating the null rule, so the rule does not have to be read out of the helper.

Two comments become false and need mending. The header says callers must parse the text themselves, which will no longer be true. It also says there is no logic between the pairs, which the helper makes untrue. The field comment says no unit or format is enforced here. That stays true for storage but should mention that each figure now has a numeric reading. The setName comment about parameter shadowing is unaffected, because no setter changes.

Some concrete values. With setJERG("1200.50"), getJERG() returns "1200.50" today and still will, and valueOfJERG() returns a BigDecimal of 1200.50 with scale 2. With setXJHK(" 35 "), the text getter returns " 35 " unchanged, and valueOfXJHK() trims and returns 35. With setDKQY(""), or with DKQY never set, valueOfDKQY() returns null. A caller today would get "" or null from getDKQY() and have to decide for itself. With setPKL("--"), valueOfPKL() returns null instead of throwing.

There are edge cases worth knowing. BigDecimal accepts a sign and exponent notation, so "+5" gives 5, "-2.5" gives -2.5 and "1E3" gives 1E+3. I consider that fine, because each is a legitimate number. It rejects "NaN" and "Infinity", which then read as null, and that is right for figures that have to add up. BigDecimal.equals is sensitive to scale, so "1.0" and "1.00" are not equal under equals. Callers that compare should use compareTo. I will say so nowhere in code, but a test should show it so nobody is surprised.

Nothing outside the class has to change. Every line that reads getName, getID or any figure getter keeps compiling and keeps receiving the same String. Any deserializer that works through setters or fields sees the same setters and fields as before. The numeric readers are purely additive, and callers can move onto them one at a time.

A test should pin down the following. A numeric string round-trips to the equal BigDecimal under compareTo. Surrounding whitespace is ignored. Null, empty, all-blank and non-numeric text each give null rather than an exception or zero. Exponent input is accepted. The String getter still returns the original untrimmed text after a numeric read. The test should cover at least one field from each of the three groups, so that a method wired to the wrong field, such as valueOfZHQY reading ZQY, would fail. Ideally it would set all thirteen fields to distinct numbers and check each reader against its own field.

@@ -1,10 +1,13 @@
 /*
- * Holds one person's row of 租售业绩 figures as plain get/set pairs, with no logic between them. Every
- * field is a String, the amounts included. A caller that sums or compares them must parse the text
- * itself and decide how to treat null or non-numeric values. Each field stays null until its
- * setter runs.
+ * Holds one person's row of 租售业绩 figures as get/set pairs. Every field is stored as a String, the
+ * amounts included, exactly as received. Each of the thirteen figures can also be read as a
+ * BigDecimal through its valueOf method, which trims the text and gives null when the text is null,
+ * blank or not a number, so a caller that sums or compares figures no longer parses them itself and
+ * can still tell a missing figure from a zero. Each field stays null until its setter runs.
  */
 package com.lanvavio.app.mode.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 租售业绩
@@ -13,7 +16,9 @@
 
     /**
      * ID and Name identify the person the figures belong to. The remaining thirteen fields are
-     * figures stored under the abbreviations shown, with no unit or format enforced here.
+     * figures stored under the abbreviations shown, with no unit or format enforced on the stored
+     * text. Each also has a numeric reading, valueOf followed by the field name, that applies one
+     * shared parsing rule.
      */
     private String ID;// 用户id
     private String Name;// 姓名
@@ -92,6 +97,30 @@
         this.AJHK = AJHK;
     }
 
+    /**
+     * Numeric readings of JERG, JEQY, HKAmount, XJHK and AJHK. Each returns null when the stored
+     * text is null, blank or not a number.
+     */
+    public BigDecimal valueOfJERG() {
+        return toDecimal(JERG);
+    }
+
+    public BigDecimal valueOfJEQY() {
+        return toDecimal(JEQY);
+    }
+
+    public BigDecimal valueOfHKAmount() {
+        return toDecimal(HKAmount);
+    }
+
+    public BigDecimal valueOfXJHK() {
+        return toDecimal(XJHK);
+    }
+
+    public BigDecimal valueOfAJHK() {
+        return toDecimal(AJHK);
+    }
+
     public String getTSRG() {
         return TSRG;
     }
@@ -132,6 +161,30 @@
         this.PKL = PKL;
     }
 
+    /**
+     * Numeric readings of TSRG, TSQY, DHL, DFL and PKL. Each returns null when the stored text is
+     * null, blank or not a number.
+     */
+    public BigDecimal valueOfTSRG() {
+        return toDecimal(TSRG);
+    }
+
+    public BigDecimal valueOfTSQY() {
+        return toDecimal(TSQY);
+    }
+
+    public BigDecimal valueOfDHL() {
+        return toDecimal(DHL);
+    }
+
+    public BigDecimal valueOfDFL() {
+        return toDecimal(DFL);
+    }
+
+    public BigDecimal valueOfPKL() {
+        return toDecimal(PKL);
+    }
+
     public String getZQY() {
         return ZQY;
     }
@@ -155,4 +208,39 @@
     public void setDKQY(String DKQY) {
         this.DKQY = DKQY;
     }
+
+    /**
+     * Numeric readings of ZQY, ZHQY and DKQY. Each returns null when the stored text is null, blank
+     * or not a number.
+     */
+    public BigDecimal valueOfZQY() {
+        return toDecimal(ZQY);
+    }
+
+    public BigDecimal valueOfZHQY() {
+        return toDecimal(ZHQY);
+    }
+
+    public BigDecimal valueOfDKQY() {
+        return toDecimal(DKQY);
+    }
+
+    /**
+     * Reads one stored figure as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so callers can tell a missing figure from a zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
